Extras on a plugin record are awkward to read. A number or boolean put in the map keeps its type there, but comes back as a string once the record has been filled from JSON, so each reader has to handle both forms and a missing map. Let callers read an extra as text, a whole number or a boolean, with a fallback, and get the same answer either way. The map and the JSON stay as they are.

Today `extras` is a public raw `HashMap` with no initial value, so a reader has to check it for null, look up the key and then work out what type came back. That last step is the trap. `fillFromJson` stores every value through `optString`, so the type depends on where the record came from. With an Integer 5 under "level", a record built in memory answers `extras.get("level")` with an Integer, while a record filled from JSON answers with the String "5". A cast to Integer works on the first and throws ClassCastException on the second.

One remedy is to keep the JSON types when filling, by using something other than `optString`. I decide against it: code that already casts extras to String after a fill would break, and the map is public and read directly elsewhere in the program as a `HashMap`. Typed readers beside the field leave the stored values alone and help only those who call them. The field keeps its name, type and contents.

The readers all go through the text form of the value. `getExtraString` returns the fallback when the map or the value is null, and `toString()` of the value otherwise. `getExtraLong` parses that text, and `getExtraBoolean` compares it with "true" and "false" without regard to case. For the example above, `getExtraLong("level", 0)` gives 5 for the Integer and 5 for "5". I choose long over int because it covers both sizes, so a large value such as a timestamp is not silently cut down.

Going through text also settles the odd cases the same way on both sides. If I took `longValue()` from a Number directly, a Double 2.7 would give 2 in memory, while "2.7" after a fill would fail to parse. With parsing throughout, both give the fallback. A missing key reaches `Long.parseLong` as null, which throws NumberFormatException just as malformed text does, so one catch covers both. For booleans I do not use `Boolean.parseBoolean`, because it turns "yes" or a missing value into false and would hide a fallback of true. Text that is neither word gives the fallback instead.

A test should pin down the round trip: put an Integer, a Long beyond the int range and a Boolean into `extras`, read them, pass the record through `toJson` and `fillFromJson`, and expect equal answers. It should also cover a null map, a missing key, "2.7" read as a number and "yes" read as a boolean with a fallback of true. The comment in `fillFromJson` about 5 turning into "5" stays true, but it is where someone learns of the problem, so I want it to point at the new readers.

@@ -72,6 +72,39 @@
      */
     public HashMap extras;
 
+    /**
+     * Text of an extra, or fallback when there is no such extra.
+     */
+    public final String getExtraString(String key, String fallback) {
+        Object value = extras != null ? extras.get(key) : null;
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Whole-number extra, held as a number or as its text. Gives fallback when it is missing or
+     * is not a whole number.
+     */
+    public final long getExtraLong(String key, long fallback) {
+        try {
+            // parseLong rejects null too, so a missing extra also ends up at the fallback.
+            return Long.parseLong(getExtraString(key, null));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Boolean extra, held as a Boolean or as "true"/"false" in any case. Gives fallback for
+     * anything else.
+     */
+    public final boolean getExtraBoolean(String key, boolean fallback) {
+        String text = getExtraString(key, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : fallback;
+    }
+
     public final JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
@@ -144,7 +177,7 @@
             for (Iterator it = extrasObj.keys(); it.hasNext(); ) {
                 String k = (String) it.next();
                 // Values come back as strings, so an Integer 5 written by toJson is read back as
-                // "5".
+                // "5"; getExtraLong and the other getExtra methods read both forms alike.
                 extras.put(k, extrasObj.optString(k));
             }
         }
